The web page screen only half supports following links. Once a user has moved on from the first page, pulling to refresh throws them back to the starting address, the system back button leaves the screen instead of returning to the previous page, and the toolbar keeps the first page's title. We want the screen to keep the reader's place. Back should step through the visited pages and leave only from the first one. Refresh should reload the page being read. The toolbar should name a followed page, and show the original title again on return. The first page's title must stay as it is today.

The screen treats its starting address as the only page it has. `onRefresh` ends in `loadUrl(url ?: "")`, and its comment says outright that a refresh after following links returns to the starting address. The title is written once while the view is set up, or once by `DoAsync` instead when `menuType` is `MenuType.URL`. Nothing in the setup reacts to the back button, so back falls through to the host activity and the page history is ignored.

These are three symptoms of one cause: the fragment never asks the `WebView` where it is in its history. The `WebView` already keeps that history and answers `canGoBack()`. I therefore use it as the single source of truth and do not maintain my own stack of addresses. In this screen, `canGoBack()` being false means that the user is on the starting page.

For back, I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`, so that it goes away with the view. It starts disabled, and `doUpdateVisitedHistory` sets `isEnabled` from `canGoBack()` each time the history changes. On the first page the callback is therefore off, and back behaves as it does now. A key listener on the `WebView` would be an alternative, but it only works while that view has focus.

The enabled flag can briefly lag behind the history, for instance when back is pressed twice quickly. `handleOnBackPressed` therefore checks `canGoBack()` again. If there is nothing to go back to, it disables itself and hands the press to the dispatcher, so the user is never stuck on the screen. One thing still has to be checked: if the host activity overrides its own back handling, it must pass through the dispatcher for this to take effect.

For refresh, the obvious replacement is `reload()`, but it is not always right. When the address is invalid, setup shows the failure dialog without loading anything, and the dialog's callback goes through `onRefresh`. At that moment there is no page to reload. I therefore remember the address last handed to the `WebView` in `loadedUrl`, reload only when it is non-null and still equals `url`, and otherwise load the starting page as today.

Comparing with `url` also covers a caller that assigns a new `url` while the screen is open and then refreshes, because the new address is still loaded. I considered keeping `loadUrl(url)` on the first page and using `reload()` only on followed ones. However, if the starting address redirects, loading it again could add a history entry, and back would then step to a page the user has already seen.

`reload()` brings one new edge case. If the current page is the result of a submitted form, the `WebView` asks whether to send the form again, and the default answer is no. No load starts then, so `onPageFinished` does not run and the progress wheel would keep turning after the swipe. I keep the default answer, since resending a form silently is worse, and hide the wheel in `onFormResubmission`.

For the title, I update it in `onPageFinished`, where the page's title is normally known. On a followed page the toolbar shows `webView.title`, falling back to the starting title if that is blank. On return to the first page it shows the starting title again. A `WebChromeClient` would report titles slightly earlier, but installing one also changes how JavaScript dialogs behave, and this change should not touch that.

The first page's title must not change, so `showPageTitle` leaves the toolbar alone on the starting page unless a followed title has replaced it. That is the purpose of `followedTitleShown`. Without it, every load of the FAQ page would write the title again, which could overwrite something the host activity sets for itself.

The `MenuType.URL` case has a race. `DoAsync` downloads the page separately and writes its title when it finishes, which may be after the user has opened a link. The old title would then overwrite the followed page's title. I give `DoAsync` an optional `onTitle` function. With it, the title goes to the fragment, which stores it in `startTitle` and shows it only if no followed title is on the toolbar. Without it, `DoAsync` still writes to the activity as before, so its two-argument form keeps working.

Take the FAQ entry as an example, whose fixed title is "FAQS". The user opens a link to a page titled "Returns" and pulls to refresh. Under the present lines the toolbar still says "FAQS", the refresh calls `loadUrl` with the FAQ address, and the "Returns" page is gone. Under the new lines the toolbar says "Returns", the refresh reloads that page, and pressing back leads to the FAQ page with "FAQS" in the toolbar. A second back press then leaves the screen.

Now take `MenuType.URL` with a page titled "Offers" whose title download is slow. If the user has reached "Returns" before the download ends, today the toolbar changes to "Offers" while "Returns" is on the screen. With the change, "Offers" is only stored, and it appears when the user goes back. If the user is back on the first page before the download ends, the toolbar is empty until the title arrives, just as it is on first opening. A failed download still gives an empty title.

A jump to an anchor within the same page also counts as a history entry, so back undoes the jump and the toolbar may show the page's own title in the meantime. That matches what a browser does, and I accept it. The three pieces of state belong to one `WebView`, so I reset them each time a view is created. Otherwise a fragment whose view is rebuilt after a retry with an invalid address would try to reload a page in a `WebView` that has loaded nothing. The opening comment also has to change, because it describes refresh as reloading `url` and `DoAsync` as writing to the toolbar.

Callers do not have to change anything. The host activity creates the fragment with `WebViewFragment().apply`, and a test finds the `WebView` through the activity's fragment manager; both keep working. New tests should pin that refresh after a followed link does not load the starting address, that back goes back while there is history and closes the screen when there is none, and that the starting title returns. One more should deliver the title late, while a followed page is showing, and check that the toolbar keeps the followed page's title.

@@ -2,14 +2,18 @@
  * Shows a web page in an embedded WebView inside a host activity. During onViewCreated it picks
  * the address and toolbar title from menuType. The fixed menu entries set url to a built-in page
  * and a fixed title, and URL_CUS_TITLE uses customTitle. For URL, the title comes from DoAsync,
- * which downloads the page off the main thread and writes its HTML title into the activity's
- * titleView. A WebViewClient shows the progress wheel while each page loads, and pull-to-refresh
- * reloads url through onRefresh. menuType and customTitle are read only in onViewCreated, so
- * callers set them before the view is created.
+ * which downloads the page off the main thread and hands its HTML title back to the fragment for
+ * the activity's titleView. A WebViewClient shows the progress wheel while each page loads.
+ * Links are followed inside the WebView: the system back button steps back through the visited
+ * pages before it leaves the screen, pull-to-refresh reloads the page being read, and titleView
+ * names a followed page until the user returns to the starting one. menuType and customTitle are
+ * read only in onViewCreated, so callers set them before the view is created.
  */
 package com.app.foodmandu.mvpArch.feature.webView
 
 import android.os.Handler
+import android.os.Message
+import androidx.activity.OnBackPressedCallback
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.AsyncTask
@@ -49,6 +53,19 @@
     var customTitle: String? = null
     private var binding: FragmentWebviewBinding? = null
     private var progressWheel: LoadProgressWheel? = null
+
+    // Enabled only while the WebView has an earlier page to go back to.
+    private var pageBackCallback: OnBackPressedCallback? = null
+
+    // The starting address last handed to the WebView; null until something has been loaded.
+    private var loadedUrl: String? = null
+
+    // Title of the starting page; null while DoAsync is still fetching it.
+    private var startTitle: String? = null
+
+    // True while titleView names a page the user reached by following links.
+    private var followedTitleShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,8 +102,8 @@
             MenuType.URL -> {
                 if (activity is BaseMvpActivity<*, *>) (activity as BaseMvpActivity<*, *>?)?.setupToolbar()
                 // Starts the background title download; the check after the when skips writing
-                // this empty title, leaving titleView to DoAsync.onPostExecute.
-                DoAsync(activity, url).execute(url)
+                // this empty title, leaving titleView to onStartTitle.
+                DoAsync(activity, url) { onStartTitle(it) }.execute(url)
                 ""
             }
 
@@ -136,11 +153,16 @@
             }
         }
 
+        // The WebView is new with each view, so nothing has been loaded or followed in it yet.
+        loadedUrl = null
+        followedTitleShown = false
+        startTitle = null
         if (menuType != MenuType.URL) {
-            if (activity is BaseMvpActivity<*, *>) {
-                (activity as BaseMvpActivity<*, *>?)?.titleView?.setText(title)
-            }
-        }
+            startTitle = title
+            showTitle(title)
+        }
+
+        registerPageBack()
 
         restoreOverlayAlpha()
 
@@ -171,6 +193,20 @@
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
                     progressWheel?.hideProgress()
+                    showPageTitle(view)
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // On the starting page the callback is off, so back leaves the screen.
+                    pageBackCallback?.isEnabled = view.canGoBack()
+                }
+
+                override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                    // The default answer is not to send the form again. No load starts then, so
+                    // the wheel of the refresh is hidden here.
+                    super.onFormResubmission(view, dontResend, resend)
+                    progressWheel?.hideProgress()
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -187,9 +223,7 @@
         // isValidUrl is false for a null url, for example URL_CUS_TITLE opened without a url; the
         // failure dialog's callback then retries through onRefresh.
         if (URLUtil.isValidUrl(url)) {
-            if (binding != null) {
-                binding!!.webView.loadUrl(url ?: "")
-            }
+            loadStartPage()
         } else {
             Util.showFailedDialogWithOkay(
                 context, context?.getString(R.string.oops),
@@ -212,16 +246,80 @@
             progressWheel?.hideProgress()
             return
         }
-        if (binding?.webView != null) {
-            // Reloads from url rather than the WebView's current page, so after following links a
-            // refresh returns to the starting address.
-            binding?.webView!!.loadUrl(url ?: "")
-        }
-    }
-
+        if (loadedUrl != null && loadedUrl == url) {
+            // Reloads the WebView's current page, so after following links a refresh stays on the
+            // page being read.
+            binding?.webView?.reload()
+        } else {
+            // Nothing has been loaded yet, as after an invalid url, or url has been changed since.
+            loadStartPage()
+        }
+    }
+
+    private fun loadStartPage() {
+        loadedUrl = url
+        binding?.webView?.loadUrl(url ?: "")
+    }
+
+    /**
+     * Lets the system back button step back through the visited pages before it leaves the screen.
+     */
+    private fun registerPageBack() {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val webView = binding?.webView
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // The history ran out before the callback was switched off, so the press is
+                    // handed on to whoever handles back next.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
+        }
+        pageBackCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Names a followed page in the toolbar, and puts the starting title back once the user has
+     * returned to the starting page.
+     */
+    private fun showPageTitle(webView: WebView) {
+        if (webView.canGoBack()) {
+            followedTitleShown = true
+            val pageTitle = webView.title
+            showTitle(if (pageTitle.isNullOrBlank()) startTitle ?: "" else pageTitle)
+        } else if (followedTitleShown) {
+            followedTitleShown = false
+            showTitle(startTitle ?: "")
+        }
+    }
+
+    // The download may finish after a link was followed; the title then waits in startTitle.
+    private fun onStartTitle(title: String?) {
+        startTitle = title
+        if (!followedTitleShown) {
+            showTitle(title)
+        }
+    }
+
+    private fun showTitle(title: String?) {
+        if (activity is BaseMvpActivity<*, *>) {
+            (activity as BaseMvpActivity<*, *>?)?.titleView?.setText(title)
+        }
+    }
+
+    /**
+     * Hands the title to onTitle when one is given, and otherwise writes it to the activity itself.
+     */
     @SuppressLint("StaticFieldLeak")
-    internal class DoAsync(activity: FragmentActivity?, url: String?) :
-        AsyncTask<String?, Void?, String?>() {
+    internal class DoAsync(
+        activity: FragmentActivity?,
+        url: String?,
+        private val onTitle: ((String?) -> Unit)? = null,
+    ) : AsyncTask<String?, Void?, String?>() {
         val activity: FragmentActivity?
         val url: String?
 
@@ -249,6 +347,10 @@
 
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
+            if (onTitle != null) {
+                onTitle.invoke(s)
+                return
+            }
             // Runs on the main thread after the download; only a BaseMvpActivity host receives the
             // title.
             if (activity is BaseMvpActivity<*, *>) {
